Calendar discovery silently drops every calendar whose advertised components don't match the enabled sync types. For example, a calendar that lists only VTODO is dropped while task sync is off. Some servers advertise components that don't reflect what the calendar really holds, and a user of such a server cannot pick a usable calendar at all. Often the result is just the "no calendars" dialog, with no clue why.

Please add an option, set as "show_all_calendars" in the activity's options like the existing switches, that offers every discovered calendar. The setup log should also say which calendars were left out and why.

Today the loop over `activity.calendarMap` reads each calendar's "components" list from `activity.calendarData`. It drops the calendar with a bare `continue` when four things all hold: the list is non-empty, VTODO is missing or task sync is off, VEVENT is missing or long-term sync is off, and the list is not exactly [VTIMEZONE]. Nothing is logged for a dropped calendar. If every calendar is dropped, `calendarSummaries` stays empty and `DiscoveryFailureRunnable` is posted, which shows the no-calendars dialog. The verbose "found calendar at" lines earlier in the log list those very calendars, so the log seems to contradict itself.

The filter itself is sensible for well-behaved servers, so I don't want to change its default. What's missing is a way around it when the server's component announcement can't be trusted. The file already reads switches from `activity.options` with `Boolean.parseBoolean`, for "fake_ios_user_agent" and "preemptive_auth". A third switch in the same style fits, needs no new plumbing, and behaves the same way on odd values. Null, "yes", or anything other than "true" in any case means false, so the existing behaviour stays the default.

I read the option once, next to the other client options before the try block, into a local `showAllCalendars`. When it is set, I log that at info level. The log has already been opened at the top of `run`, so the message lands in the setup log. The filter condition gets `!showAllCalendars &&` in front, so with the option on no calendar is skipped. The two comments that describe when a calendar is skipped have to mention the option, or they become false.

I considered two other ways to widen the list. One is to treat the option as "pretend task and long-term sync are on". That would change the meaning of `taskSyncEnabled` and `longTermSyncEnabled`, which are probably read elsewhere for what actually gets synced, so it is too broad. The other is to special-case more component combinations, but that guesses at server behaviour. A plain bypass is the smallest change that actually helps the affected user.

For diagnosis, the skip branch logs the calendar key and its component list at verbose level, and increments a counter declared beside `nextColor`. In the branch that posts `DiscoveryFailureRunnable`, I log at info level how many calendars were skipped and name the option that would list them. That branch is reached only when `calendarMap` has at least one entry and none survived the filter. So the counter there always equals the map size and is positive, and no extra condition is needed. The posted runnable and the dialog the user sees are unchanged.

Take a server with one calendar whose components are [VTODO], with task sync off. Under the present lines, the condition is true, the calendar is skipped, `calendarSummaries` stays empty and the failure runnable is posted. With the option set to "true", the condition short-circuits to false. The calendar gets its summary, URL and name, plus either the server colour or the palette colour at `nextColor`, and `CalendarListRunnable` is posted. With the option absent, the same calendar is skipped as before. The log now also holds "skipping calendar <key> with components [VTODO]" and a line saying 1 calendar was skipped.

Edge cases: with the option on, calendars with a null or empty component list were already kept, so nothing changes for them. A calendar that lists only [VTIMEZONE] was already kept too. The palette rotation only advances for kept calendars without a server colour, so showing more calendars just means more palette steps. That matches the existing round-robin comment. `activity.calendarData.getBundle(key)` is still read for every calendar, exactly as now, so the option adds no new lookup.

A test should pin down three things. First, with "show_all_calendars" unset or not "true", the kept list matches today's for a mix like [VEVENT], [VTODO], [VTIMEZONE] and an empty list, under both sync settings. Second, with "true", every key in `calendarMap` ends up in `calendarUrls`, in iteration order, with the summary, URL, name and colour lists in step. Third, when every calendar is filtered out, the failure runnable is still what gets posted.

@@ -92,6 +92,13 @@
 		{
 			caldav.enablePreemptiveAuth();
 		}
+		// Some servers announce components that do not match what their calendars really hold. With
+		// this option every discovered calendar is offered, whatever components it lists.
+		boolean showAllCalendars = Boolean.parseBoolean(activity.options.getString("show_all_calendars"));
+		if (showAllCalendars)
+		{
+			Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "listing all calendars regardless of supported components");
+		}
 		try
 		{
 			// Any URL containing this host is treated as iCloud: a token fetched with the username
@@ -167,22 +174,29 @@
 				// start at a random position in the color palette
 				int nextColor = (int) (Math.random() * AuthenticatorActivity.COLOR_PALETTE.length);
 
+				// number of calendars left out because of their components
+				int skippedCalendars = 0;
+
 				// iterate over calendars...
 				for (Iterator<String> it = activity.calendarMap.keySet().iterator(); it.hasNext();)
 				{
 					String key = it.next();
 
-					// skip calendars that list components, unless one of them is synced or VTIMEZONE is the only one
+					// skip calendars that list components, unless one of them is synced, VTIMEZONE is the only one
+					// or all calendars are to be shown
 					List<String> supportedTypes = activity.calendarData.getBundle(key).getStringArrayList("components");
-					// A calendar is skipped only if it lists components and none of these holds:
-					// VTODO with task sync on, VEVENT with long-term sync on, or VTIMEZONE as the
-					// only component. So [VEVENT] with long-term sync off is skipped, while a null
-					// or empty list is kept.
-					if (supportedTypes != null && supportedTypes.size() != 0
+					// Unless show_all_calendars is "true", a calendar is skipped only if it lists
+					// components and none of these holds: VTODO with task sync on, VEVENT with
+					// long-term sync on, or VTIMEZONE as the only component. So [VEVENT] with
+					// long-term sync off is skipped, while a null or empty list is kept.
+					if (!showAllCalendars && supportedTypes != null && supportedTypes.size() != 0
 						&& (!supportedTypes.contains("VTODO") || !taskSyncEnabled)
 						&& (!supportedTypes.contains("VEVENT") || !longTermSyncEnabled)
 						&& (supportedTypes.size() != 1 || !supportedTypes.contains("VTIMEZONE")))
 					{
+						Logger.verbose("org.dmfs.caldav.autheticator.AuthenticatorActivity", "skipping calendar " + key + " with components "
+							+ supportedTypes);
+						skippedCalendars++;
 						continue;
 					}
 
@@ -221,6 +235,9 @@
 				}
 				else
 				{
+					// only reached if every calendar was skipped because of its components
+					Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "all " + skippedCalendars
+						+ " calendars were skipped because of their components, set show_all_calendars to list them anyway");
 					activity.handler.post(new DiscoveryFailureRunnable(this));
 				}
 			}
